The header's read label, arrow and lock only pick their visibility for the current scale inside bindModel. When the header scales down or back up, they stay as they were until the whole block is bound again. Callers need a cheap way to re-apply the scale rule.

Today bindModel does everything in one pass. It resizes the item, may start a Glide load, sets the label text and wires the click listener. It also sets the visibility of read, readArrow and readLock twice, once before wiring the click listener and once after. The first time it applies only the label and restriction rules. The second time it applies the `scaleProvider.getScale() < 0.45f` check, which overrides the first. The scale is read only at bind time, so the scale test is a snapshot. Take a restricted block labelled "Read" bound at scale 0.5: all three controls become visible. If the scale then drops to 0.4, they stay visible until someone rebinds the block. Rebinding is the only refresh path, and it is heavier than needed: it touches layout params and re-evaluates the photo URL.

I want the visibility rule as its own public method. It reads the scale at call time and works from the label and restriction state captured at the last bind. bindModel stores those two values in fields and then calls that method, so a bind behaves exactly as before. The scale provider, which is probably the adapter, can call the method whenever the scale changes. I could pass the scale in as a parameter, but the holder already owns the provider. Reading it inside keeps a single source of truth and the same 0.45 threshold. Moving the rule into one place also removes the duplicated visibility block. The first block was always overwritten by the second anyway.

For edge cases: before any bind, the stored label is "", so a refresh hides all three controls rather than showing stale ones. A non-header model leaves the fields untouched, which matches bindModel ignoring such models today. EventHeaderBlockHolder calls super.bindModel, so it picks up the same behaviour for free. The existing comment about the visibility rules and its 0.5 and 0.4 example move with the logic and still hold.

A test should pin down that a restricted "Read" block shows all three controls at scale 0.5. After the provider reports 0.4 and the method is called, all three should be INVISIBLE. Returning to 0.5 should show them again. An empty label should keep all three hidden at any scale.

@@ -52,6 +52,10 @@
     private ScrollHeaderListener scrollHeaderListener;
     private final IScaleProvider scaleProvider;
 
+    // Label and restriction of the last bound header, used when the read controls are refreshed
+    private String boundLabel = "";
+    private boolean boundRestricted;
+
     public HeaderBlockHolder(View itemView, @Nullable ScrollHeaderListener scrollHeaderListener, IScaleProvider scaleProvider) {
         super(itemView);
         this.scrollHeaderListener = scrollHeaderListener;
@@ -88,12 +92,8 @@
 
             String label = block.getLabel();
             read.setText(label);
-
-            // An empty label hides both the text and the arrow. The lock shows only for a
-            // restricted block that has a non-empty label.
-            read.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            readLock.setVisibility((block.isRestricted() && !label.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
-            readArrow.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            boundLabel = label;
+            boundRestricted = block.isRestricted();
 
             // One listener is created per bind and shared by all three controls.
             View.OnClickListener scrollTop = v -> {
@@ -106,19 +106,28 @@
             readArrow.setOnClickListener(scrollTop);
             readLock.setOnClickListener(scrollTop);
 
-            // Hide the read controls while the header is scaled down
-            if (scaleProvider.getScale() < 0.45f) {
-                read.setVisibility(View.INVISIBLE);
-                readArrow.setVisibility(View.INVISIBLE);
-                readLock.setVisibility(View.INVISIBLE);
-            } else {
-                // These follow the same rules as above. For example, at scale 0.5 a restricted
-                // block labelled "Read" shows all three controls, and at scale 0.4 all three are
-                // hidden.
-                read.setVisibility(!label.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                readArrow.setVisibility(!label.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                readLock.setVisibility(!block.isRestricted() || label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            }
+            refreshReadControls();
+        }
+    }
+
+    /**
+     * Re-applies the visibility of the read controls for the last bound header and the current
+     * scale, without reloading the photo or touching the layout. Call it when the scale changes.
+     */
+    public void refreshReadControls() {
+        // Hide the read controls while the header is scaled down
+        if (scaleProvider.getScale() < 0.45f) {
+            read.setVisibility(View.INVISIBLE);
+            readArrow.setVisibility(View.INVISIBLE);
+            readLock.setVisibility(View.INVISIBLE);
+        } else {
+            // An empty label hides both the text and the arrow. The lock shows only for a
+            // restricted block that has a non-empty label. For example, at scale 0.5 a restricted
+            // block labelled "Read" shows all three controls, and at scale 0.4 all three are
+            // hidden.
+            read.setVisibility(!boundLabel.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            readArrow.setVisibility(!boundLabel.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            readLock.setVisibility(!boundRestricted || boundLabel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
